The continue-watching row uses either the home response's own list or the watch-progress list, never both. As soon as one home entry is shown, every progress entry is ignored. Home entries are always movies, so a half-watched episode disappears from the row. Show the home entries first, followed by the progress entries, with each title appearing only once.

A home entry sent without a duration should also take the runtime that the progress list has for that movie. Its percent, remaining time and finished check should then be right. The section title rule stays as it is.

The row is decided by one expression in `mapContinueWatchingSection`: `configuredItems.ifEmpty { progressItems }`. Both lists are mapped in full, and then one of them is thrown away. If a single entry from the home response survives the visibility rule, nothing from the progress list reaches the screen, however many entries it holds.

That matters because the two sources do not cover the same content. The mapper for `ContinueWatchingHomeItemDto` needs a `movie` and always sets `PlaybackContentType.Movie`. The mapper for `ContinueWatchingDto` can also yield `PlaybackContentType.Episode`. So one started movie in the home list is enough to hide every started episode, and the user has no way to tell why.

Take a home list with movie m1 at 1800 of 7200 seconds, and a progress list with the same m1 plus episode e7 at 600 of 2400 seconds, authorized and resumable. Today the section contains only m1. With the combined row it contains m1 followed by e7, each at 25 percent, and m1 does not appear a second time.

I keep the home entries first and in their own order, because they are what the row shows today and the server has presumably chosen that order. The progress entries follow in theirs. Sorting everything by recency would be attractive, but neither mapper reads a timestamp, so I have nothing to sort by.

Concatenating the lists without removing repeats would be wrong. A movie in both lists gets the id `continue-movie-` plus its id from the home path, and the progress path builds the same string when its content type is "movie". Two items with one id in a row are likely to upset a list UI that uses ids as keys.

The item id is still not the right key for spotting repeats. The progress path puts the server's lower-cased `contentType` into the id, yet it treats every type other than "episode" as a movie. A type such as "film" would therefore give a different id for the same movie. I compare `playbackContentType` together with `contentId` instead, which also keeps a movie and an episode apart if they happen to share an id.

When both lists hold a visible copy, the home copy stays, because `distinctBy` keeps the first match. That matches what the user sees now for such a movie. The same step also collapses a title that one list contains twice, which today would give two items. I think that is right for a row meant to offer each title once.

The second gap concerns the duration. The home path computes a percent only when the server sends none, and it passes `progress?.durationSeconds` as it is. Without a duration `calculateProgress` probably returns 0, so the item shows no progress, and both `durationSeconds` and `remainingSeconds` are null. Meanwhile the progress list may carry `runtimeSeconds` for that very movie. A runtime belongs to the title and not to the viewing session, so borrowing it is safe in a way that borrowing a position would not be.

With a home entry at 1800 seconds, no percent and no duration, and a progress entry for the same movie with a runtime of 7200, the present item has percent 0 and null for both times. The new one has percent 25, duration 7200 and 5400 seconds remaining. If the home position is 7200 instead, the present code still takes the entry for barely started and shows it. The new code computes 100 percent and leaves the home entry out as finished.

The borrowing has limits. Only a null duration is replaced, so a value the server did send is never overruled, and a percent the server sent still takes precedence over a computed one. The lookup accepts only progress entries that count as movies, and it skips runtimes of zero or less. If the position lies beyond the runtime while the server also sends a low percent, the remaining time can be negative, just as it can be today with a sent duration.

Filtering happens before repeats are removed. A home copy that is hidden therefore does not block a visible copy in the progress list, and that title then appears among the progress entries. Letting a hidden home entry suppress the other copy would take away rows that the present fallback shows when no home entry survives. I prefer to keep the rule that a title is offered if either source has a visible copy.

To feed both sources through one rule, I gather the percent, the times and the two flags in a small private `WatchState` that answers `isVisible` itself. Today `isVisibleContinueWatchingItem` has default arguments that only the home path relies on, so authorization is granted there without any sign at the call site. With `WatchState`, the home path states `playbackAuthorized = true` openly and the progress path passes the server's flags. The conditions are the same four, and the clamp to 0..100 moves to where the state is built, so 150 still counts as 100. Both the lookup and the progress mapper need to know whether something is a movie or an episode, so the type decision becomes a helper that the progress mapper shares with the lookup.

The placeholder image needs a little care, since it is chosen from the index. Home items keep the index they have now. Progress items start after the number of visible home items, which is 0 when none survive, so a row built only from the progress list gets the same images as before. The title handling is untouched: a missing or blank title in the home response still hides the whole section, even with progress entries available.

`HomeRepository` returns `HomeMapper.map(homeDto, continueWatching)` directly, so the signature has to stay and the fuller row goes straight on to its callers. `HomeMapperTest` calls the same function, and I still have to check whether one of its cases pins the old either-or choice. New cases should cover an episode following a home movie, a movie present in both lists appearing once, a progress type other than "movie" still being recognised as the same movie, and the borrowed runtime at 1800 and at 7200 seconds. One more case should have only progress entries survive, to pin that order and images stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns the home response and the user's watch-progress list into HomeContent: hero items, an
  * optional continue-watching section placed first, and the server's sections. Continue-watching
- * rows come from the home response's own list when any survive filtering, otherwise from the
- * progress list, and both paths pass the same visibility rule. Artwork URLs are resolved through
+ * rows combine the home response's own list with the progress list, showing each title once, and
+ * both sources pass the same visibility rule. Artwork URLs are resolved through
  * ordered fallback chains that match role, display name and device-target tokens. Every item also
  * gets a placeholder image picked cyclically by its position.
  */
@@ -48,6 +48,29 @@
 private const val MinLandscapeArtworkRatio = 1.55f
 private const val MaxLandscapeArtworkRatio = 1.9f
 
+/**
+ * Watch progress in one shape for both continue-watching sources; the percent is already clamped
+ * to 0..100.
+ */
+private class WatchState(
+    val progressPercent: Int,
+    val positionSeconds: Int,
+    val durationSeconds: Int?,
+    val remainingSeconds: Int?,
+    val playbackAuthorized: Boolean,
+    val canResume: Boolean,
+) {
+    /**
+     * An item is visible only when it is authorized, resumable, has a positive position and its
+     * percent stays below the threshold.
+     */
+    val isVisible: Boolean
+        get() = playbackAuthorized &&
+            canResume &&
+            positionSeconds > 0 &&
+            progressPercent < ContinueWatchingCompletionThresholdPercent
+}
+
 object HomeMapper {
     /**
      * Builds the continue-watching section first, then maps each server section, keeping the
@@ -97,12 +120,16 @@
         continueWatching: List<ContinueWatchingDto>,
     ): HomeSection? {
         val configuredItems = homeDto.continueWatching?.items.orEmpty()
-            .mapIndexedNotNull { index, itemDto -> itemDto.toContinueWatchingSectionItem(index) }
+            .mapIndexedNotNull { index, itemDto ->
+                itemDto.toContinueWatchingSectionItem(index, progressList = continueWatching)
+            }
+        // Progress items follow the configured ones, so their placeholder positions start after
+        // them.
         val progressItems = continueWatching
-            .mapIndexedNotNull { index, itemDto -> itemDto.toContinueWatchingSectionItem(index) }
-        // Configured items win whenever at least one survives; the progress list is used only when
-        // none do, even if it holds more items.
-        val mappedItems = configuredItems.ifEmpty { progressItems }
+            .mapIndexedNotNull { index, itemDto ->
+                itemDto.toContinueWatchingSectionItem(configuredItems.size + index)
+            }
+        val mappedItems = mergeContinueWatchingItems(configuredItems, progressItems)
 
         if (mappedItems.isEmpty()) {
             return null
@@ -120,6 +147,19 @@
             title = title,
             items = mappedItems,
         )
+    }
+
+    /**
+     * Configured items come first and win over a progress item for the same title. Titles are
+     * compared by playback type and content id, because the item id contains the server's raw
+     * content type and may differ between the two sources.
+     */
+    private fun mergeContinueWatchingItems(
+        configuredItems: List<HomeSectionItem>,
+        progressItems: List<HomeSectionItem>,
+    ): List<HomeSectionItem> {
+        return (configuredItems + progressItems)
+            .distinctBy { it.playbackContentType to it.contentId }
     }
 
     /**
@@ -172,29 +212,34 @@
 
     /**
      * Returns null when the entry has no movie or fails the visibility rule; accepted entries are
-     * always typed as movies.
+     * always typed as movies. The progress list is consulted only for a missing duration.
      */
     private fun ContinueWatchingHomeItemDto.toContinueWatchingSectionItem(
         index: Int,
+        progressList: List<ContinueWatchingDto>,
     ): HomeSectionItem? {
         val movie = movie ?: return null
+        val positionSeconds = progress?.positionSeconds ?: 0
+        val durationSeconds = progress?.durationSeconds ?: progressList.runtimeSecondsFor(movie)
         // A server-sent percent takes precedence; it is computed from position and duration only
         // when absent.
-        val progressPercent = progress?.progressPercent?.toInt()
-            ?: calculateProgress(progress?.positionSeconds, progress?.durationSeconds)
-        val positionSeconds = progress?.positionSeconds ?: 0
-        // The defaults apply here: playback counts as authorized and resumable whenever the
-        // position is above zero.
-        if (!isVisibleContinueWatchingItem(
-                progressPercent = progressPercent,
-                positionSeconds = positionSeconds,
-            )
-        ) {
+        val computedProgress = progress?.progressPercent?.toInt()
+            ?: calculateProgress(positionSeconds, durationSeconds)
+        // The home response has no authorization or resume flags: playback counts as authorized,
+        // and as resumable whenever the position is above zero. Remaining time is null when
+        // neither source knows the duration.
+        val watchState = WatchState(
+            progressPercent = computedProgress.coerceIn(0, 100),
+            positionSeconds = positionSeconds,
+            durationSeconds = durationSeconds,
+            remainingSeconds = durationSeconds?.minus(positionSeconds),
+            playbackAuthorized = true,
+            canResume = positionSeconds > 0,
+        )
+        if (!watchState.isVisible) {
             return null
         }
 
-        // Remaining time is the duration minus the position and is null when the duration is
-        // missing; canResume is true only for a positive position.
         return HomeSectionItem(
             id = "continue-movie-${movie.id}",
             contentId = movie.id,
@@ -206,26 +251,43 @@
             posterUrl = movie.posterArtworkUrl(),
             backdropUrl = movie.backdropArtworkUrl(),
             playbackContentType = PlaybackContentType.Movie,
-            progressPercent = progressPercent.coerceIn(0, 100),
-            positionSeconds = positionSeconds,
-            durationSeconds = progress?.durationSeconds,
-            remainingSeconds = progress?.durationSeconds?.minus(positionSeconds),
-            canResume = positionSeconds > 0,
-        )
-    }
-
-    /**
-     * Maps a watch-progress entry; it is dropped when the matching id is missing or the visibility
-     * rule rejects it.
-     */
-    private fun ContinueWatchingDto.toContinueWatchingSectionItem(index: Int): HomeSectionItem? {
-        // Only a case-insensitive "episode" selects the episode type; any other content type is
-        // treated as a movie.
-        val playableContentType = if (contentType.equals(EpisodeContentType, ignoreCase = true)) {
+            progressPercent = watchState.progressPercent,
+            positionSeconds = watchState.positionSeconds,
+            durationSeconds = watchState.durationSeconds,
+            remainingSeconds = watchState.remainingSeconds,
+            canResume = watchState.canResume,
+        )
+    }
+
+    /**
+     * First positive runtime that the progress list holds for this movie, or null.
+     */
+    private fun List<ContinueWatchingDto>.runtimeSecondsFor(movie: HomeItemDto): Int? {
+        return asSequence()
+            .filter { it.playableContentType() == PlaybackContentType.Movie }
+            .filter { it.movieId == movie.id }
+            .mapNotNull { it.runtimeSeconds }
+            .firstOrNull { it > 0 }
+    }
+
+    /**
+     * Only a case-insensitive "episode" selects the episode type; any other content type is
+     * treated as a movie.
+     */
+    private fun ContinueWatchingDto.playableContentType(): PlaybackContentType {
+        return if (contentType.equals(EpisodeContentType, ignoreCase = true)) {
             PlaybackContentType.Episode
         } else {
             PlaybackContentType.Movie
         }
+    }
+
+    /**
+     * Maps a watch-progress entry; it is dropped when the matching id is missing or the visibility
+     * rule rejects it.
+     */
+    private fun ContinueWatchingDto.toContinueWatchingSectionItem(index: Int): HomeSectionItem? {
+        val playableContentType = playableContentType()
         // Movies are keyed by movieId and episodes by episodeId; a null id drops the entry.
         val playableId = when (playableContentType) {
             PlaybackContentType.Movie -> movieId
@@ -237,7 +299,15 @@
 
         // Unlike the configured path, the server's own authorization and resume flags feed the
         // visibility rule here.
-        if (!isVisibleContinueWatchingItem(computedProgress, positionSeconds, playbackAuthorized, canResume)) {
+        val watchState = WatchState(
+            progressPercent = computedProgress.coerceIn(0, 100),
+            positionSeconds = positionSeconds,
+            durationSeconds = runtimeSeconds,
+            remainingSeconds = remainingSeconds,
+            playbackAuthorized = playbackAuthorized,
+            canResume = canResume,
+        )
+        if (!watchState.isVisible) {
             return null
         }
 
@@ -256,11 +326,11 @@
             posterUrl = posterUrl,
             backdropUrl = backdropUrl,
             playbackContentType = playableContentType,
-            progressPercent = computedProgress.coerceIn(0, 100),
-            positionSeconds = positionSeconds,
-            durationSeconds = runtimeSeconds,
-            remainingSeconds = remainingSeconds,
-            canResume = canResume,
+            progressPercent = watchState.progressPercent,
+            positionSeconds = watchState.positionSeconds,
+            durationSeconds = watchState.durationSeconds,
+            remainingSeconds = watchState.remainingSeconds,
+            canResume = watchState.canResume,
         )
     }
 
@@ -412,22 +482,6 @@
             return 0
         }
         return ((positionSeconds.toFloat() / durationSeconds.toFloat()) * 100f).toInt()
-    }
-
-    /**
-     * An item is visible only when it is authorized, resumable, has a positive position and its
-     * percent, clamped to 0..100, stays below the threshold; 150 clamps to 100 and is hidden.
-     */
-    private fun isVisibleContinueWatchingItem(
-        progressPercent: Int,
-        positionSeconds: Int,
-        playbackAuthorized: Boolean = true,
-        canResume: Boolean = positionSeconds > 0,
-    ): Boolean {
-        return playbackAuthorized &&
-            canResume &&
-            positionSeconds > 0 &&
-            progressPercent.coerceIn(0, 100) < ContinueWatchingCompletionThresholdPercent
     }
 
     /**
